A tank sometimes aims or steers the long way round, or fails to notice a target that is right in front of its turret. Every angle difference in the chase logic is folded back into [−π, π] by adding or subtracting 2π once. That only works while the raw difference stays within three half turns. Headings grow past one turn as tanks step round, so a difference can land outside that band. Differences should be reduced by however many whole turns it takes, so that sighting, aiming and steering always take the shortest rotation.

Four methods fold an angle back by one turn: turnTowardTarget, steerToward, isTargetInSight and predictHeading. Each does the same thing. It combines two angles, and if the result is above π it subtracts 2π once, and if it is below −π it adds 2π once. That brings a value back into [−π, π] only if it started inside [−3π, 3π]. Anything further out is left outside the range after the single correction. In the first three, the code after it then reads the sign and the size of that value as if it were the shortest rotation.

The inputs to these subtractions are not kept within one turn. The bearings come from Math.atan2, so they lie in [−π, π]. The other side is the body heading, or the body heading plus the cannon angle. When the stepping branches of steerToward and turnTowardTarget cannot reach their goal in one call, they return the current value plus or minus a step without wrapping. The kept example in steerToward shows this: heading 3.0 becomes 3.2, past π. predictHeading adds the cannon angle to a heading that can already be large, and its single correction is not enough to keep the result in range, even though its doc promises [−π, π]. The sum of heading and cannon angle can therefore drift, probably in both directions, and nothing in this class pulls it back.

Here is a concrete failure in isTargetInSight. Suppose the turret direction, heading plus cannon angle, is 13.0 and the bearing to the target is 0.5. Since 13.0 − 4π ≈ 0.434, the turret is really about 0.066 rad off the target. The present code computes focus = −12.5, adds 2π once, and gets about −6.217. That is more than π/6 in size, so the target counts as out of sight and the tank never starts chasing, even though it is looking almost straight at the target.

turnTowardTarget fails in the same way, but the result is worse. With the same 13.0 and 0.5, deltaAngle is −12.5. The aligned test, which currently runs before any wrapping, fails. The single wrap leaves −6.217, which is larger than any sensible rotation step, and its sign is negative. The turret steps backwards by towerMaxTurn, away from a target it is nearly facing, and no shot is taken. With the full reduction the difference becomes about 0.066. If the step is larger than that, the turret snaps to the bearing and fires, subject to the 5 s gap. Otherwise it steps toward the target.

In steerToward one failing band is a raw difference between −4π and −3π, or the mirror band on the positive side. Take heading 10.0, bearing −1.0 and maxTurn 0.2. The raw difference is −11.0. One added turn gives about −4.72, so the method turns negative and returns 9.8. The correct reduction is −11.0 + 4π ≈ 1.57, which means the short way is positive, and the method should return 10.2. Under the present lines the body wheels round in the wrong direction until the heading happens to fall back into the band where one correction is enough.

predictHeading is the simplest case. With heading 9.0, cannon angle 0.5 and step 0.1 the sum is 9.6. One subtraction of 2π gives about 3.317, which is still above π and breaks the method's promise. The full reduction gives about −2.966. The example already in its comment, 3.2 wrapping to about −3.08, comes out the same under both, because 3.2 lies inside the band where one correction works.

The cure is one reduction that removes as many whole turns as needed, written once and used in all four places. Math.IEEEremainder(angle, 2π) does exactly this. It subtracts the nearest integer multiple of 2π, so the result always lies in [−π, π]. It is in the standard library, needs no import, and has no loop whose length depends on how far the heading has drifted. A while loop that adds or subtracts 2π would also work, but it is longer and slower for large values. Copying it into four methods would repeat it four times, as the single-step version is repeated now. I put the reduction in a private static helper next to the Waypoint class, and every method calls that helper.

I keep the existing boundary behaviour as it is. At exactly ±π, IEEEremainder may return either sign, since it rounds the quotient to even. The present code also leaves π alone and maps −π to itself, so a target exactly behind has no preferred turning direction in either version. isTargetInSight keeps its strict comparison against π/6, so a target exactly 30° off still counts as out of sight.

In turnTowardTarget and steerToward I also move the aligned test after the reduction. Today it compares the raw difference with 1e-9. A turret that is aligned but one whole turn away from the bearing misses that test, although it is then caught by the within-step branch after the single wrap. After the change the aligned test itself treats whole-turn offsets as aligned. The turret then returns the bearing and fires from the first branch, without calling setCannonAngle, which the within-step branch does. I update the comment on that branch to say that whole turns count as equal.

I deliberately leave the values these methods return as they are. The stepping branches still return current ± step unwrapped, and the snapping branches still return the atan2 bearing. These values go into setPlannedHeading through a Span, and the tank probably moves its heading toward that plan over time. Wrapping the planned value could make a heading of 3.1 plan for about −3.17. If the tank interpolates, it would then spin almost a full turn. Reducing the differences is enough to fix the decisions, so the output contract stays the same. The turnTowardTarget comment that says the returned value is not wrapped stays true, and so does its example of 0 stepping to 0.1.

I leave the setCannonAngle(targetTowerd) call in the within-step branch untouched. It is a separate question whether the cannon angle should be absolute or relative to the body, and it is outside this fix. The same goes for the waypoint logic, elevation tuning, sight-line test and firing interval, none of which compare angles.

Callers keep the same interface. BlockEngine still builds the behaviour with maxTurn 0.017453292, one degree. The constructor, update and the protected methods keep their signatures. Nothing outside this class needs to know about the new helper. The class header gets one sentence saying that angle differences are reduced by whole turns. The kept comments in steerToward and predictHeading are extended to describe the full reduction, with the wider examples above.

A test should pin down a few things. First, steerToward with heading 10.0, bearing −1.0 and maxTurn 0.2 returns 10.2 and not 9.8. Second, isTargetInSight is true for a turret direction of 13.0 and a target bearing of 0.5. Third, turnTowardTarget with current 13.0 and target 0.5 does not step to 13.0 minus the step. Fourth, predictHeading returns about −2.966 for 9.0, 0.5 and 0.1. The tests should also check that the ordinary cases give the same answers as before: heading 3.0 against bearing −3.0 still returns 3.2, and predictHeading for 3.0, 0.1 and 0.1 still returns about −3.08.

@@ -5,7 +5,8 @@
  * and the x–z line to it misses every prop and every intact barrier. While chasing, it picks
  * waypoints toward the target, or away from it inside closeRange, tunes the barrel elevation,
  * turns the turret and fires at most every 5 s. One waypoint is shared by all branches and kept
- * until it expires.
+ * until it expires. Every angle difference is reduced by whole turns into [−π, π] before it is
+ * compared, so headings that have drifted past one turn still sight, aim and steer the short way.
  */
 package com.zalbenor.airhero.animation;
 
@@ -373,13 +374,18 @@
         double targetTowerd = Math.atan2(target.getPosZ() - t.getPosZ(), target.getPosX() - t.getPosX());
         // 当前车身与炮塔的总角度
         double currTowerd = t.getHeading() + t.getCannonAngle();
-        // 计算需要旋转的角度
-        double deltaAngle = targetTowerd - currTowerd;
+        // 计算需要旋转的角度，并换算到[-π, π]之间
+        // Neither the heading nor the cannon angle is kept within one turn, so their sum can lie
+        // several turns away from the bearing. The difference is reduced by whole turns before
+        // any comparison. Example: current 13.0 and target 0.5 give −12.5, which becomes about
+        // 0.066, so the turret turns forward instead of stepping away from the target.
+        double deltaAngle = normalizeAngle(targetTowerd - currTowerd);
         // 已对准目标，直接返回目标角度并开火
         if (Math.abs(deltaAngle) < 0.000000001) {
             // The turret direction is body heading plus cannon angle. A shot is taken here only
-            // when that direction already equals the target bearing to within 1e-9. lastReportTime
-            // starts at −1, so the first shot is never held back.
+            // when that direction already equals the target bearing to within 1e-9, counting
+            // whole turns as equal. lastReportTime starts at −1, so the first shot is never held
+            // back.
             long time = System.currentTimeMillis();
             // The 5000 ms gap is measured in wall-clock time, independent of the deltaTime passed
             // in.
@@ -390,12 +396,6 @@
             }
             return targetTowerd;
         } else {
-            if (deltaAngle > Math.PI) {
-                deltaAngle -= 2 * Math.PI;
-            } else if (deltaAngle < -Math.PI) {
-                deltaAngle += 2 * Math.PI;
-            }
-
             // The step size is the absolute value of the rotation step, so a negative step still
             // turns toward the target.
             if (Math.abs(deltaAngle) < towerMaxTurn) {
@@ -434,12 +434,10 @@
         // 0.1 and step 0.1 give 3.2, which is wrapped to 3.2 − 2π ≈ −3.08.
         double towerd = heading + tank.getCannonAngle();
         towerd += tank.getRotationStep();
-        if (towerd > Math.PI) {
-            towerd -= Math.PI * 2;
-        } else if (towerd < -Math.PI) {
-            towerd += Math.PI * 2;
-        }
-        return towerd;
+        // One subtraction of 2π reaches [−π, π] only when the sum lies within [−3π, 3π], so the
+        // sum is reduced by as many whole turns as needed. Example: heading 9.0, cannon angle
+        // 0.5 and step 0.1 give 9.6, which becomes about −2.966.
+        return normalizeAngle(towerd);
     }
 
     /**
@@ -458,21 +456,18 @@
         double targetTowerd = Math.atan2(wp.getPosY() - item.getPosZ(), wp.getPosX() - item.getPosX());
         // 获取坦克当前的朝向角度
         double currTowerd = item.getHeading();
-        // 计算需要旋转的角度
-        double deltaAngle = targetTowerd - currTowerd;
+        // 计算需要旋转的角度，并换算到[-π, π]之间
+        // The waypoint's getPosY holds its world Z, so this bearing is in the same x–z plane as
+        // the heading. Example: heading 3.0 and bearing −3.0 give −6.0, which wraps to about
+        // 0.28. With maxTurn 0.2 the method returns 3.2, turning the short way around. As many
+        // whole turns are removed as needed, so a heading that has grown past one turn still
+        // steers the short way: heading 10.0 and bearing −1.0 give −11.0, which becomes about
+        // 1.57, and the method returns 10.2.
+        double deltaAngle = normalizeAngle(targetTowerd - currTowerd);
         // 如果角度差距极小，直接朝向目标点
         if (Math.abs(deltaAngle) < 1e-9) {
             return targetTowerd;
         } else {
-            // The waypoint's getPosY holds its world Z, so this bearing is in the same x–z plane
-            // as the heading. Example: heading 3.0 and bearing −3.0 give −6.0, which wraps to
-            // about 0.28. With maxTurn 0.2 the method returns 3.2, turning the short way around.
-            if (deltaAngle > Math.PI) {
-                deltaAngle -= 2*Math.PI;
-            } else if (deltaAngle < -Math.PI) {
-                deltaAngle += 2*Math.PI;
-            }
-
             // Within maxTurn the body snaps to the exact bearing; otherwise it moves by exactly
             // maxTurn, a fixed amount per call.
             if (Math.abs(deltaAngle) < maxTurn) {
@@ -542,16 +537,28 @@
         // Uses the absolute turret direction, body heading plus cannon angle, measured in the x–z
         // plane, the same way the aiming code does.
         double focus = Math.atan2(target.getPosZ() - t.getPosZ(), target.getPosX() - t.getPosX()) - (t.getHeading()+t.getCannonAngle());
-        if (focus > Math.PI) {
-            // 将差值换算到-180度至+180度之间
-            focus -= 2 * Math.PI;
-        } else if (focus < -Math.PI) {
-            // 将差值换算到-180度至+180度之间
-            focus += 2 * Math.PI;
-        }
+        // 将差值换算到-180度至+180度之间
+        // The turret direction may be several turns away from the bearing. Example: turret 13.0
+        // and bearing 0.5 give −12.5, which becomes about 0.066 and counts as in sight.
+        focus = normalizeAngle(focus);
         // The comparison is strict, so a target exactly 30° off the turret counts as out of sight.
         return Math.abs(focus) < SIGHT_ANGLE_RAD;
     }
+    /**
+     * 将角度换算到[-π, π]之间
+     * <p>
+     * 去掉任意多个整圈，而不只是一个整圈。
+     *
+     * @param angle 任意弧度值
+     * @return 与输入相差整数个2π、且位于[-π, π]之间的角度
+     */
+    private static double normalizeAngle(double angle) {
+        // IEEEremainder subtracts the nearest whole multiple of 2π, so the result lies in [−π, π]
+        // however many turns the input is away from zero. Example: 13.0 gives about 0.434 and
+        // −11.0 gives about 1.57.
+        return Math.IEEEremainder(angle, 2 * Math.PI);
+    }
+
     /**
      * 游荡阶段使用的路径点类
      * 带有生存时间，过期后需要重新选取
